BackupPresenter fires its two requests, but nobody can get at what comes back. The mission type request decodes a "0000" reply into a list of SubjectBackupBean and then drops the list. The supplier-by-node request only compares the reply code and ignores the result. Faults go to the log only. The screen therefore cannot show mission types, suppliers or errors.

Callers should be able to register a receiver that gets:
- the decoded mission types, in server order;
- the supplier reply data, together with the node tag it was requested for;
- fault messages from either request.

Requests made without a receiver should behave exactly as they do today.

In `call_Proc_Park_GetMissionMType` the success callback checks `baseBody.Code.equals("0000")`. It walks `baseBody.Data` as an `ArrayList` and round-trips each element through Gson into a `SubjectBackupBean`, collecting them into a local `list`. The method then ends, so the list is built and thrown away. In `call_Proc_Park_GetSupplierByNode` the success callback is a single statement, `baseBody.Code.equals("0000");`, which evaluates a boolean and discards it. Both `onFault` callbacks call `LogUtil.d(errorMsg)` and stop there. The presenter does network work whose results never leave it, and that is the gap to close.

The presenter holds a `BackupActivity` reference, so one option is to call a setter on the activity directly. I don't want the presenter to depend on methods the activity may not have, and the constructor cast already ties it to that type tightly enough. A small listener interface declared inside the presenter keeps the change self-contained. The activity, or anything else, can implement it and register through a setter. Passing a callback into each request method is the other shape the code suggests. It would change the public signatures that callers use today, so I prefer a registered listener and leave both request methods callable exactly as they are.

The interface, `OnBackupDataListener`, gets three methods:
- `onMissionTypes(List<SubjectBackupBean> list)` receives the list the loop already builds.
- `onSuppliers(String nodeTag, Object data)` receives the raw `baseBody.Data` of a "0000" supplier reply, along with the tag it was requested for.
- `onFault(String errorMsg)` is forwarded from both fault callbacks after the existing log call.

The supplier payload stays as `Object` because this presenter has no bean type for it. Decoding it into something concrete would mean guessing its structure. Including the node tag matters because a screen may ask for several nodes in a row and needs to tell the replies apart.

The listener field is private and starts out null. The registration method `setOnBackupDataListener` accepts null to unregister. Every notification is therefore guarded by a null check, so a presenter with no listener behaves exactly as now: the same requests, the same progress message, the same logging. Logging stays first in `onFault`, so a listener that throws cannot suppress the log line.

For the mission types I call the listener after the loop, inside the "0000" branch. That way it only ever sees a fully built list in the server's index order. On any other code nothing is delivered, which matches today's behaviour of ignoring such replies. I don't turn a non-"0000" code into a fault, since that would invent a message the server did not send. For the supplier request I replace the dangling `equals` expression with a real `if` on the same comparison, and deliver only when it holds. That is clearly what the statement was meant to do.

The anonymous callback in the supplier method now reads `nodeTag`. I mark the parameter `final` so the code compiles regardless of the Java source level the project builds with. This is invisible to callers, since a `final` parameter does not change the method signature. The comment "Faults are written to the log only." becomes false once faults are also forwarded, so I reword it to say they are logged and then passed on.

Examples, mission types:
- A reply with Code "0000" and Data holding two elements. Today two beans are built and lost. Afterwards a registered listener receives `onMissionTypes` with a list of two `SubjectBackupBean`, in the order the server sent them.
- A reply with Code "0001". Today nothing happens. Afterwards nothing happens either; the listener is not called.

Examples, suppliers and faults:
- `call_Proc_Park_GetSupplierByNode("A1")` answered with Code "0000". Today the reply is dropped. Afterwards the listener gets `onSuppliers("A1", data)`, where `data` is exactly `baseBody.Data`.
- A fault in either request is logged as now, then reaches `onFault` with the same message.

A test should pin down the following:
- With no listener registered, both success paths and both fault paths run without error.
- A registered listener receives the mission list in the same order as the elements of Data.
- No mission or supplier callback fires for a code other than "0000".
- The supplier callback carries the node tag that was passed in.
- Setting the listener back to null stops further notifications.

Whether the activity should register itself in its own setup is left to the activity. The presenter only provides the hook.

@@ -23,9 +23,32 @@
 
 public class BackupPresenter extends BasePresenter {
     BackupActivity backupActivity;
+    private OnBackupDataListener onBackupDataListener;
+
+    /**
+     * Receives the results of the requests below.
+     */
+    public interface OnBackupDataListener {
+        /** Called with the mission types, in the server's order, when the reply code is "0000". */
+        void onMissionTypes(List<SubjectBackupBean> list);
+
+        /** Called with the raw Data of a "0000" supplier-by-node reply and the node tag it was asked for. */
+        void onSuppliers(String nodeTag, Object data);
+
+        /** Called with the fault message of either request, after it has been logged. */
+        void onFault(String errorMsg);
+    }
     public BackupPresenter(Context context) {
         // The cast throws ClassCastException unless the context is a BackupActivity.
         backupActivity=(BackupActivity) context;
+    }
+
+    /**
+     * Registers the receiver of request results; pass null to stop receiving them. Without a
+     * listener the requests still run and faults are still logged.
+     */
+    public void setOnBackupDataListener(OnBackupDataListener onBackupDataListener) {
+        this.onBackupDataListener = onBackupDataListener;
     }
 
 
@@ -51,13 +74,18 @@
                         SubjectBackupBean info = gson.fromJson(json, SubjectBackupBean.class);
                         list.add(info);
                     }
-
+                    if (onBackupDataListener != null) {
+                        onBackupDataListener.onMissionTypes(list);
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
+                if (onBackupDataListener != null) {
+                    onBackupDataListener.onFault(errorMsg);
+                }
             }
         }, backupActivity, true, "请稍等。。。"));
     }
@@ -66,18 +94,23 @@
      * Sends nodeTag to the same supplier-by-node request that EnterpriseBackupPresenter uses, here
      * with this activity as context.
      */
-    public void call_Proc_Park_GetSupplierByNode(String nodeTag) {
+    public void call_Proc_Park_GetSupplierByNode(final String nodeTag) {
         HttpSubscribe.call_Proc_Park_GetSupplierByNode(nodeTag,new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
 
             @Override
             public void onSuccess(BaseBody baseBody) {
-                baseBody.Code.equals("0000");
+                if (baseBody.Code.equals("0000") && onBackupDataListener != null) {
+                    onBackupDataListener.onSuppliers(nodeTag, baseBody.Data);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Faults are written to the log only.
+                // Faults are written to the log, then passed on to the listener if one is set.
                 LogUtil.d(errorMsg);
+                if (onBackupDataListener != null) {
+                    onBackupDataListener.onFault(errorMsg);
+                }
             }
         }, backupActivity, true, "请稍等。。。"));
 
